On the eCredit screen, the card instalment plans and the lenders' credit plans keep separate choices. A customer who opens the screen for 12 instalments, or picks 12 in one section, still sees the other section on its own number and has to pick again to compare the two.

Make the number of instalments carry over between the sections, both on opening for a requested number and whenever the customer picks a different number in either section. A section that does not offer that number keeps its current choice. The position the screen reports as selected should follow a carried-over choice.

The screen has two places where a number of instalments is chosen. `selectedIndex` is a position in `rateCounts`, the sorted numbers that some lender offers, and `selectedCardInstallment` is one of the plans in `cardInstallments`. Nothing connects them today. `onSpinnerSelected` sets the first and refreshes the credit group and the descriptions, while `onCardInstallmentSelected` sets the second and refreshes the card row.

The opening state has the same split. The class comment says the credit plans start on the number asked for, else the offer's best, else the longest. The card choice looks only at the card offer's own best instalment and then falls back to the first plan, which is the shortest because the list is sorted by `count`. A request for a particular number therefore reaches one section and not the other.

Take `rateCounts` of [3, 6, 12], card plans of 6, 12 and 24 instalments, a card best of 6, and a preselected index of 2. Today the credit group opens on 12 and the card row opens on 6, although the card has a plan with 12. With the new initialiser, `requestedCount` is 12, the card lookup finds the 12-instalment plan, and both sections open on the same number.

I derive `requestedCount` with `rateCounts.getOrNull(preselectedInstallmentIndex)`, so an index outside the list gives null. No plan has a null count, so the card lookup falls through to the card's best and then to the shortest plan, exactly as now. I deliberately do not align the sections when nothing valid is requested, because each offer names its own best plan, and overriding one with the other would discard information the offer carries.

The carry-over has to compare counts and never positions. `selectedIndex` only has meaning inside `rateCounts`, and the card list can hold different numbers. In the example, position 2 is 12 instalments for the lenders but 24 for the card. `moveCardToCreditCount` therefore looks up a plan by `count`, and `moveCreditToCardCount` turns the card's count back into a position with `indexOf`.

When the other section lacks the number, I leave its choice alone. The alternative is to jump to the nearest number, but that would change a choice to something the customer asked for in neither section. With the example lists, picking 24 on the card leaves the credit group on 12, because `indexOf(24)` gives -1. Picking position 0, which is 3 instalments, leaves the card plan as it is, because no card plan has 3.

Another option is to replace both fields with one shared number. That does not work well here, because the two lists can differ and the sections must then be able to stand on different numbers. It would also lose the exact `Installment` the view hands over, which the present handler keeps as given. Two fields with an explicit step that aligns them fit the data better.

There is a subtle risk in the card direction. `onCardInstallmentSelected` has no check for a repeated choice today, and a view can report the current selection again when it binds a row. Suppose the credit group opens on 3 because 3 was requested and the card opens on its best, 6, because it has no plan with 3. If the view then echoes 6, a naive carry-over would move the credit group to 6 and lose the requested number. I therefore carry over only when the reported count differs from the count already held.

That check must not swallow the card redraw itself. Today every call to `onCardInstallmentSelected` stores the plan and sends the card row, even for a repeat, and I keep that by making only the credit part conditional. On the credit side the existing early return already handles a repeat or an out-of-range position, so it stays as it is.

The order inside the handlers matters too. I settle both fields first and call the view afterwards. If a redraw triggers a callback straight away, the callback then finds the sections already in step and has nothing more to carry over. Sending the first redraw before the second field is set would leave a short window in which such a callback works from a half-finished state.

Only sections whose choice has moved should be redrawn as a result of carry-over, so both move functions return whether they changed anything. `showCreditChoice` sends the credit group and the descriptions together, since both depend on `selectedIndex`. `showCardChoice` sends the card row. That row is now needed on opening as well as after either kind of pick, so I build it in one function, `createCardRow`, which gives null when no card plan is selected. A carried-over choice can only land in a section that has plans, so no update is sent for a row that `start` left out.

There is one effect outside the drawing. `takeCurrentSelectedInstallment` returns `selectedIndex`, so after a card pick that carries over it reports the new position. With the example lists and the credit group on 3, picking 6 on the card makes it return 1, where today it stays at 0. That is the right answer, because the credit group now shows 6. The screen that creates this presenter calls `start()` on it and needs no change for that. If it passes 0 as a default index and not as a real request, the card row would open on the shortest lender number whenever the card has it, so that value still has to be checked.

The comments need attention as well. The header says that each selection handler sends single-row updates, and the one in `onSpinnerSelected` says the card row stays as it was, and both become false. The class comment should also state the carry-over rule, including what happens when a number is missing, because that is the part a later reader is most likely to question.

Tests should use two lists that overlap only in part, such as the ones above. They should pin the opening state for a valid and for an out-of-range index, a pick in each direction that carries over, and a pick in each direction that the other section cannot match. A repeated card report while the sections differ should redraw the card row and leave `takeCurrentSelectedInstallment` unchanged. Finally, a fake view that calls the card handler back from within the credit redraw would confirm that both choices are settled before the first update goes out.

@@ -1,7 +1,9 @@
 /*
- * Works out all selection state once, in the constructor, from the offer. start then builds the
- * list and the descriptions, the two selection handlers each send single-row updates, and
- * addToCart runs the task and leaves the screen on success. The task's callbacks touch the view
+ * Works out the opening selection state in the constructor, from the offer and the number of
+ * instalments asked for. start then builds the list and the descriptions. The two selection
+ * handlers carry a newly chosen number of instalments over to the other section when that section
+ * offers it, and send updates only for the rows concerned. addToCart runs the task and leaves the
+ * screen on success. The task's callbacks touch the view
  * only while view.isActive, and onDestroy disposes the task that init registered.
  */
 package ro.calmero.android.cleancode.product.presentation.details._ecredit.presentation.presenter
@@ -33,6 +35,11 @@
  * and the lenders' credit plans for one number of instalments at a time (the one asked for, else the offer's best,
  * else the longest). Adding to the cart adds the offer; the way of paying is chosen at checkout. The checks are the
  * ones the add-to-cart task was built with.
+ *
+ * The card plans and the credit plans follow each other: the number of instalments asked for, and
+ * any different number chosen later in one section, is chosen in the other section too. A section
+ * without a plan for that number keeps the choice it has. When no valid number is asked for, each
+ * section opens on its own default.
  */
 class PresenterProductECredit(
     private val view: ContractProductECredit.View,
@@ -55,6 +62,13 @@
     private val rateCounts = creditProducts.flatMap { it.installments.orEmpty() }.map { it.count }.distinct().sorted()
 
     /**
+     * The number of instalments the screen was opened for, or null when the preselected index is
+     * not a position in rateCounts. The card plans have positions of their own, so they are
+     * matched by this number and never by the index.
+     */
+    private val requestedCount = rateCounts.getOrNull(preselectedInstallmentIndex)
+
+    /**
      * Example: with counts [3, 6, 12] and a preselected index of 5, which is out of range, a best
      * instalment of 6 gives index 1. If no count matches the best instalment, the index falls to
      * 2, the longest plan. An empty rateCounts gives -1, which createDescriptions treats as no
@@ -73,11 +87,13 @@
         .flatMap { it.installments.orEmpty() }.distinctBy { it.count }.sortedBy { it.count }
 
     /**
-     * Picks the plan matching the card offer's best instalment count, otherwise the plan with the
-     * fewest instalments. It is null when there are no card plans, and then start leaves the card
-     * row out.
-     */
-    private var selectedCardInstallment = cardInstallments.firstOrNull { it.count == offer.cardInstallment?.bestInstallment?.count }
+     * Opens on the plan with the number of instalments asked for, so that the card row starts on
+     * the same number as the credit group. Without such a plan it picks the one matching the card
+     * offer's best instalment count, otherwise the plan with the fewest instalments. It is null
+     * when there are no card plans, and then start leaves the card row out.
+     */
+    private var selectedCardInstallment = cardInstallments.firstOrNull { it.count == requestedCount }
+        ?: cardInstallments.firstOrNull { it.count == offer.cardInstallment?.bestInstallment?.count }
         ?: cardInstallments.firstOrNull()
 
     init {
@@ -94,7 +110,7 @@
             items.add(it)
             items.add(WalletInstallmentFooterItem())
         }
-        selectedCardInstallment?.let { items.add(ECreditItemCardInstallments(cardInstallments, it)) }
+        createCardRow()?.let { items.add(it) }
         if (rateCounts.isNotEmpty()) items.add(createCreditGroup())
         view.setData(items)
         // Descriptions do not go into the item list but through a separate view call. With no
@@ -108,6 +124,9 @@
         installmentList = listOf(InstallmentRatesECredit(rateCounts.mapIndexed { i, count -> InstallmentRate(count, i == selectedIndex) })),
         groupType = null
     )
+
+    /** The card row with its chosen plan, or null when the offer has no card plans. */
+    private fun createCardRow() = selectedCardInstallment?.let { ECreditItemCardInstallments(cardInstallments, it) }
 
     /** The lenders' plans for the chosen number of instalments, the preferred lenders first. */
     private fun createDescriptions(): List<ECreditItemInstallmentDescription> {
@@ -124,19 +143,59 @@
         // this method has set selectedIndex, it is always a valid index.
         if (position == selectedIndex || position !in rateCounts.indices) return
         selectedIndex = position
-        // Only the credit group row and the descriptions are rebuilt. The card and wallet rows
-        // stay as they were.
+        // Both choices are settled before the view is updated, so a callback set off by a redraw
+        // finds the two sections already in step.
+        val cardMoved = moveCardToCreditCount()
+        showCreditChoice()
+        if (cardMoved) showCardChoice()
+    }
+
+    override fun onCardInstallmentSelected(installment: Installment) {
+        // The view may report the current plan again. Only a different number of instalments is
+        // carried over, otherwise such a repeat would override a credit choice that the card has
+        // no plan for.
+        val countChanged = installment.count != selectedCardInstallment?.count
+        // Keeps the view's choice as given and always redraws the card row.
+        selectedCardInstallment = installment
+        val creditMoved = countChanged && moveCreditToCardCount()
+        showCardChoice()
+        if (creditMoved) showCreditChoice()
+    }
+
+    /**
+     * Chooses the card plan with the credit group's number of instalments. Returns false, and
+     * keeps the card choice, when it already has that number or no card plan offers it.
+     */
+    private fun moveCardToCreditCount(): Boolean {
+        val count = rateCounts[selectedIndex]
+        if (selectedCardInstallment?.count == count) return false
+        selectedCardInstallment = cardInstallments.firstOrNull { it.count == count } ?: return false
+        return true
+    }
+
+    /**
+     * Chooses the card plan's number of instalments in the credit group. Returns false, and keeps
+     * the credit choice, when it already has that number or no lender offers it.
+     */
+    private fun moveCreditToCardCount(): Boolean {
+        val position = rateCounts.indexOf(selectedCardInstallment?.count)
+        if (position < 0 || position == selectedIndex) return false
+        selectedIndex = position
+        return true
+    }
+
+    /** Redraws the credit group row and the descriptions, which both depend on selectedIndex. */
+    private fun showCreditChoice() {
         view.updateItemOfSameType(createCreditGroup())
         view.updateEcreditInstallment(createDescriptions())
     }
 
-    override fun onCardInstallmentSelected(installment: Installment) {
-        // Keeps the view's choice as given and redraws only the card row, with the same list of
-        // plans.
-        selectedCardInstallment = installment
-        view.updateItemOfSameType(ECreditItemCardInstallments(cardInstallments, installment))
-    }
-
+    /** Redraws the card row, with the same list of plans. */
+    private fun showCardChoice() {
+        createCardRow()?.let { view.updateItemOfSameType(it) }
+    }
+
+    /** The position in rateCounts, including a choice carried over from the card row. */
     override fun takeCurrentSelectedInstallment(): Int = selectedIndex
 
     /** paymentSource: the lender's credit product id, or "wallet". */
